UploadCommonParams takes whatever it is given, and nothing tells a caller that the values cannot work. A missing feed, a missing or blank video URL, a blank cover URL, a negative cover time or a slicing flag such as 2 all pass silently into the uploader, and the flag simply leaves slicing off. Callers should be able to call checkUploadable() before handing the object over. It should fail with an IllegalStateException whose message lists every problem at once, including the offending numbers. Constructing the object must stay as permissive as it is today.

The constructor assigns its arguments to the fields just as they come. A blank videoUrl, a negative localCoverTime and a useSlicing of 2 are stored with the same ease as good values. BaseUploader.configure then copies all five fields into its own, and the only interpretation it applies is comparing useSlicing with 1. So a bad value crosses two hand-overs without a word, and whatever finally goes wrong probably does so inside the upload, where it is harder to tell which input was at fault.

The slicing flag is the clearest case. Its comment says the uploader treats only 1 as enabling slicing, which means 2 or -1 behaves exactly like 0. Nothing fails at all: the upload just runs unsliced, and whoever supplied the wrong number has no hint. The object that carries the flag is a good place to say that a value is outside the two that make sense, because after configure only a boolean remains and the odd number is gone.

The obvious move is to throw from the constructor, and I decide against it. PublishUploadCoroutine builds this object, and I don't know that it never passes an absent URL or an unusual flag on a path that works today. A constructor that starts throwing could turn a harmless oddity into a failed publish. I therefore keep construction as it is and add a public checkUploadable() that a caller invokes when it wants the guarantee. Making configure call it is a separate decision, to be taken once the real inputs have been checked.

The method collects problems in a list and throws once at the end, instead of stopping at the first. These values arrive together, so they are often wrong together, and a message that names only one would cost a round of fixing for each field. I choose IllegalStateException because the method takes no arguments: what is wrong is the state of the object. When the list is empty the method returns normally and has no other effect.

The rules differ by field. A null feed is reported, since an upload with no feed to publish is probably pointless. For videoUrl I separate missing from blank, because null and an empty string usually come from different mistakes. A null coverUrl is accepted, as a cover may well be optional, but a blank one is reported: it claims to be a cover and points nowhere. A localCoverTime of 0 passes and only negative values are rejected. The numeric problems include the value, while the URL problems state only the condition, since the word blank already says everything.

Take a non-null feed, an empty videoUrl, a null coverUrl, a localCoverTime of -5 and a useSlicing of 2. Today the object is built, and configure ends up with an empty URL, -5 and slicing off. With the new method construction still succeeds, but checkUploadable() throws with the message "UploadCommonParams cannot start an upload: videoUrl is blank; localCoverTime is negative (-5); useSlicing is neither 0 nor 1 (2)". With a non-blank videoUrl, a cover time of 0 and a flag of 1, the same call returns quietly.

Two comments need to follow. The description at the top of the file should say that construction accepts any values and that the check is where unusable ones surface, otherwise a reader could assume the constructor validates. The comment on useSlicing should spell out that other values silently leave slicing off, which is the reason the check is stricter than the uploader. The list types also need their two java.util imports.

Tests should pin down the full message for several simultaneous problems, including the order, which follows the constructor's parameters. They should also cover each rule alone, with the boundaries that matter: a cover time of 0 against -1, a flag of 0 and 1 against 2 and -1, and a videoUrl of null against one made only of spaces. One more case should build an object from entirely bad values and confirm that the constructor itself does not throw, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object carrying the feed, video and cover URLs, local cover time and an integer
  * slicing flag that BaseUploader.configure copies into its fields, with value-based equals,
- * hashCode and toString.
+ * hashCode and toString. Construction accepts any values; checkUploadable reports the ones that an
+ * upload cannot work with.
  */
 package app.upload.core;
 
@@ -11,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadCommonParams {
     @Nullable
@@ -23,7 +27,8 @@
     public final String coverUrl;
     public final long localCoverTime;
     /**
-     * Kept as an int; the uploader treats only 1 as enabling slicing.
+     * Kept as an int; the uploader treats only 1 as enabling slicing. Any other value silently
+     * leaves slicing off, so {@link #checkUploadable()} accepts nothing but 0 and 1.
      */
     public final int useSlicing;
 
@@ -34,6 +39,38 @@
         this.coverUrl = coverUrl;
         this.localCoverTime = localCoverTime;
         this.useSlicing = useSlicing;
+    }
+
+    /**
+     * Checks that these values can start an upload. A null coverUrl is accepted, a blank one is not.
+     *
+     * @throws IllegalStateException if any value is unusable; the message lists every problem, in
+     *         constructor order
+     */
+    public void checkUploadable() {
+        List<String> problems = new ArrayList<>();
+        if (this.feed == null) {
+            problems.add("feed is missing");
+        }
+        if (this.videoUrl == null) {
+            problems.add("videoUrl is missing");
+        } else if (this.videoUrl.trim().isEmpty()) {
+            problems.add("videoUrl is blank");
+        }
+        if (this.coverUrl != null && this.coverUrl.trim().isEmpty()) {
+            problems.add("coverUrl is blank");
+        }
+        if (this.localCoverTime < 0) {
+            problems.add("localCoverTime is negative (" + this.localCoverTime + ")");
+        }
+        if (this.useSlicing != 0 && this.useSlicing != 1) {
+            problems.add("useSlicing is neither 0 nor 1 (" + this.useSlicing + ")");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("UploadCommonParams cannot start an upload: "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
